Deleting or restoring procedures mostly happens in silence. Only the permanent delete of a single procedure says whether anything was deleted; the move to the recycle bin, the permanent delete of several procedures and the restore from the bin return nothing, so an unknown GUID looks exactly like success. Each of these should tell its caller what took effect: yes or no for one procedure, the matching GUIDs for several. Existing calls must keep working, unknown GUIDs must still not be errors, and a restore that fails for any reason must leave nothing half done.

The methods here that change data do not agree on what they tell the caller. deleteProcedurePerm keeps the row count from the database call, while deleteProcedure asks for the same count, reads it with getInt( 4 ) and throws it away; its own comment says so. deleteProceduresPerm and undeleteProcedures are void and never look at a count. The current callers of those three invoke them as plain statements, so a GUID that matches nothing passes without a trace.

For the recycle-bin move the fix is almost free, because the number is already on the client. I make deleteProcedure return a boolean with the rule that the permanent version probably also uses: true when the count is above zero. If the database reports 1, the present code discards it and the new code returns true. If it reports 0 for an unknown GUID, the present code finishes normally and so does the new code, except that it returns false. Nothing is thrown in either case.

The bulk permanent delete needs more than a new return type. It prepares a form of delete_procedure with three parameters and no row count, then queues every GUID with addBatch and sends them through executeBatch. A JDBC batch cannot carry output parameters, so there is no way to keep the batch and also learn the count for each GUID. I therefore use the four-parameter call and execute it once per GUID on one prepared statement, with a single commit after the loop.

That choice has two costs. The first is one round trip per GUID where the batch may have needed fewer. These arrays are probably short, a handful of procedures picked by someone, so I accept that for an answer that is worth having. The second is that the bulk path now reaches a different form of the database procedure. A PL/SQL output parameter cannot have a default, so the two forms must be separate overloads. The single permanent delete already uses the four-parameter one with the same flags, which makes it the natural target, but it still has to be checked in the package that both overloads delete in the same way.

With three methods now sending the same call, I do not want three copies of the text and the parameter positions. The call text becomes one constant, and a private executeDelete binds the GUID and the two flags, registers the output, executes and returns the count. It neither commits nor closes anything, which is what lets the bulk method run it repeatedly inside one transaction while the single methods run it once. The flags keep their values: 0 and 0 for the recycle-bin move, the force flag and 1 for both permanent deletes.

For the return value of the bulk methods I weigh a total, a list of GUIDs that matched nothing, and a list of GUIDs that did match. A total does not say which procedure was missing. The list of misses reads well until an array holds the same GUID twice: the second delete finds nothing, and a procedure that was just deleted would be reported as missing. The list of matches has no such trap, and a caller who wants the misses can subtract it from the input.

A small example shows it. Take the array A1, B2, A1, where A1 exists and B2 does not. Today deleteProceduresPerm queues three entries and returns nothing. With the new code the counts should come back as 1, 0 and 0, and the result is a list holding only A1. The order follows the input, and each GUID appears at most once.

The restore behaves differently on the same input. Its UPDATE matches on procedure_guid alone, so the counts are 1, 0 and 1, and A1 would be listed twice if I simply appended on every hit. A shared addIfChanged takes the count and adds the GUID only when the count is above zero and the list does not hold it yet. Both bulk methods then give the same answer, A1, for the same array.

Keeping executeBatch for the restore is tempting, since it returns an array of update counts. However, JDBC allows a driver to answer with SUCCESS_NO_INFO, which means that the statement ran but the count is unknown. That is useless for telling a matched GUID from an unknown one, so I call executeUpdate for each GUID, whose return value is a real count.

Moving away from the batch changes what a failure in the middle of a restore leaves behind. At present every value is bound before any UPDATE reaches the database, so if binding a malformed GUID throws something other than an SQLException, no row has been touched. Once binding and updating alternate, the first procedures may already be updated in the open transaction when a later value fails, and the general catch branch only prints and wraps the exception. A later commit on that connection would then keep half a restore. I add a rollback to that branch, so it ends in the same state as the SQLException branch.

I do not add the same rollback to the bulk delete. The failure that its comment describes is a null array, which throws at the start of the loop, before any delete has run, and becomes a DALException with no rollback. That stays. Once the loop is running, its work is JDBC calls, which report their failures as SQLException, and that branch already rolls back. One visible difference remains: a failing GUID now surfaces as the SQLException of that call instead of the batch exception subtype, which only matters to code that catches BatchUpdateException by name.

The all-or-nothing behaviour depends on auto-commit being off. The restore switches it off itself; the bulk delete does not, and I leave it that way. It calls conn.commit() explicitly, which JDBC does not permit in auto-commit mode, so the connections it receives are probably already set up correctly. That is worth confirming, because separate calls on an auto-committing connection would each be permanent at once.

Empty and null inputs keep their outcome. An empty array runs no statement, commits and gives an empty list from either bulk method. A null array passed to the restore is still skipped by the existing check and also gives an empty list. One limit belongs in the documentation: the restore lists every GUID that has a procedure, including one that was not in the recycle bin. Narrowing the UPDATE to rows marked as deleted would change which rows it touches, for instance where the column is null, so I describe the behaviour instead of altering it.

Going from void to a return value keeps existing statement calls compiling, though compiled callers have to be rebuilt because the method signatures differ. Tests should pin true and false from deleteProcedure for a known and an unknown GUID, the result A1 for the array A1, B2, A1 from both bulk methods, and an empty list for an empty array. The most important one is a restore whose second GUID cannot be bound: it should throw and leave the first procedure still in the recycle bin.

@@ -12,30 +12,39 @@
 /**
  * Data Access Object class containing all the Delete CMP methods 
  * 
+ * The methods that delete or restore report what took effect: those taking a single guid
+ * return a boolean, those taking an array return the guids that matched a procedure.
  */
 public class DeleteProcedure extends DataAccessObject
 {
 	/**
+	 * Call shared by all the delete methods. Run it through executeDelete, which knows the
+	 * parameter positions.
+	 */
+	private static final String DELETE_PROCEDURE_CALL = "BEGIN EM_PAF_PROC.delete_procedure("
+			+ "p_proc_guid => :1, "
+			+ "p_is_forced => :2, "
+			+ "p_is_perm => :3, "
+			+ "p_rowcount => :4); END;";
+
+	/**
 	 * Moves a Procedure to recycle bin
 	 * 
 	 * @param conn database connection
 	 * @param procGUID procedure id of the procedure
-	 * @throws SQLException
-	 */
-	public void deleteProcedure( Connection conn, String procGUID ) throws SQLException
-	{
-		CallableStatement delete = null;
-		try {
-			// This is a recycle-bin move: p_is_forced is 0 and p_is_perm is 0. The rowcount output
-			// is read but ignored.
-			delete = conn.prepareCall( "BEGIN EM_PAF_PROC.delete_procedure(p_proc_guid => :1,                              p_is_forced => :2,                              p_is_perm   => :3,                              p_rowcount  => :4); END;" );
-			delete.setString( 1, procGUID );
-			delete.setInt( 2, 0 );
-			delete.setInt( 3, 0 );
-			delete.registerOutParameter( 4, Types.NUMERIC );
-			delete.execute();
-			delete.getInt( 4 );
-			conn.commit();
+	 * @return true if a procedure was moved, false if the database reported no rows for the guid
+	 * @throws SQLException
+	 */
+	public boolean deleteProcedure( Connection conn, String procGUID ) throws SQLException
+	{
+		CallableStatement delete = null;
+		try {
+			// This is a recycle-bin move: neither forced nor permanent. An unknown guid is not an
+			// error, it only makes the result false.
+			delete = conn.prepareCall( DELETE_PROCEDURE_CALL );
+			int rows = executeDelete( delete, procGUID, false, false );
+			conn.commit();
+			return rows > 0;
 		} catch ( SQLException e ) {
 			conn.rollback();
 			e.printStackTrace();
@@ -65,13 +74,8 @@
 		int rows = 0;
 
 		try {
-			delete = conn.prepareCall( "BEGIN EM_PAF_PROC.delete_procedure(p_proc_guid => :1,                              p_is_forced => :2,                              p_is_perm   => :3,                              p_rowcount  => :4); END;" );
-			delete.setString( 1, procGUID );
-			delete.setInt( 2, force ? 1 : 0 );
-			delete.setInt( 3, 1 );
-			delete.registerOutParameter( 4, Types.NUMERIC );
-			delete.execute();
-			rows = delete.getInt( 4 );
+			delete = conn.prepareCall( DELETE_PROCEDURE_CALL );
+			rows = executeDelete( delete, procGUID, force, true );
 			conn.commit();
 		} catch ( SQLException e ) {
 			conn.rollback();
@@ -93,26 +97,32 @@
 	 * Deletes Procedures permanently from the database. 
 	 * If force flag is true, the deletion is forced.
 	 * 
+	 * All guids are handled in one transaction: if one of the calls fails, none of the
+	 * Procedures is deleted. A guid that matches no Procedure is not a failure, it is only
+	 * missing from the result.
+	 * 
 	 * @param conn database connection
 	 * @param procGUIDs array of procedure guids of the Procedures
 	 * @param force true or false
-	 * @throws SQLException
-	 */
-	public void deleteProceduresPerm( Connection conn, String[] procGUIDs, boolean force ) throws SQLException
+	 * @return guids for which rows were deleted, each listed once, in the order given;
+	 *         empty if nothing matched
+	 * @throws SQLException
+	 */
+	public List<String> deleteProceduresPerm( Connection conn, String[] procGUIDs, boolean force ) throws SQLException
 	{
 		// No null check: a null array throws NullPointerException, which is wrapped in
-		// DALException with no rollback. This call form has no rowcount output.
-		CallableStatement delete = null;
-		try {
-			delete = conn.prepareCall( "BEGIN EM_PAF_PROC.delete_procedure(p_proc_guid => :1,                              p_is_forced => :2,                              p_is_perm   => :3); END;" );
+		// DALException with no rollback. The guids are not sent as a batch, because a JDBC batch
+		// cannot hand back the rowcount output.
+		CallableStatement delete = null;
+		try {
+			List<String> deletedGUIDs = new ArrayList<String>();
+			delete = conn.prepareCall( DELETE_PROCEDURE_CALL );
             for ( String procGUID : procGUIDs ) {
-				delete.setString( 1, procGUID );
-				delete.setInt( 2, force ? 1 : 0 );
-				delete.setInt( 3, 1 );
-				delete.addBatch();
+				int rows = executeDelete( delete, procGUID, force, true );
+				addIfChanged( deletedGUIDs, procGUID, rows );
             }
-			delete.executeBatch();
-			conn.commit();
+			conn.commit();
+			return deletedGUIDs;
 		} catch ( SQLException e ) {
 			conn.rollback();
 			e.printStackTrace();
@@ -130,28 +140,37 @@
 	 * 
 	 * @param conn database connection
 	 * @param procGUIDs array of procedure guids of the Procedures
-	 * @throws SQLException
-	 */
-	public void undeleteProcedures( Connection conn, String[] procGUIDs ) throws SQLException
+	 * @return guids that matched a procedure, each listed once, in the order given; empty if
+	 *         nothing matched or the array is null. A procedure that was not in the recycle bin
+	 *         is listed too, since the update looks at the guid only.
+	 * @throws SQLException
+	 */
+	public List<String> undeleteProcedures( Connection conn, String[] procGUIDs ) throws SQLException
 	{
 		PreparedStatement undelete = null;
 		try {
 			conn.setAutoCommit( false );
 			undelete = conn.prepareStatement( "UPDATE EM_PAF_USER_PROCEDURES SET deleted = 0 WHERE procedure_guid = :1" );
+			// Each update runs on its own: a driver may answer a batch with SUCCESS_NO_INFO, which
+			// does not tell a matched guid from an unknown one.
+			List<String> restoredGUIDs = new ArrayList<String>();
 			if ( procGUIDs != null ) {
 				for ( int i = 0; i < procGUIDs.length; ++i ) {
 					setRawParam( undelete, 1, procGUIDs[i] );
-					undelete.addBatch();
+					int rows = undelete.executeUpdate();
+					addIfChanged( restoredGUIDs, procGUIDs[i], rows );
 				}
 			}
-			undelete.executeBatch();
-			conn.commit();
-		} catch ( SQLException e ) {
-			conn.rollback();
-			e.printStackTrace();
-			throw e;
-		} catch ( Exception e ) {
-			e.printStackTrace();
+			conn.commit();
+			return restoredGUIDs;
+		} catch ( SQLException e ) {
+			conn.rollback();
+			e.printStackTrace();
+			throw e;
+		} catch ( Exception e ) {
+			e.printStackTrace();
+			// A guid that cannot be bound may come after others that are already updated.
+			conn.rollback();
 			throw new DALException( e );
 		} finally {
 			closeStatement( undelete );
@@ -224,4 +243,40 @@
 
 		return deletableProcGUIDs;
 	}
+
+	/**
+	 * Runs the delete call for one procedure. Neither commits nor closes the statement, so it
+	 * can be used repeatedly within one transaction.
+	 * 
+	 * @param delete statement prepared from DELETE_PROCEDURE_CALL
+	 * @param procGUID guid of the procedure
+	 * @param force true to force the deletion
+	 * @param perm true to delete permanently, false to move to the recycle bin
+	 * @return number of rows reported by the database, 0 if the guid is unknown
+	 * @throws SQLException
+	 */
+	private int executeDelete( CallableStatement delete, String procGUID, boolean force, boolean perm ) throws SQLException
+	{
+		delete.setString( 1, procGUID );
+		delete.setInt( 2, force ? 1 : 0 );
+		delete.setInt( 3, perm ? 1 : 0 );
+		delete.registerOutParameter( 4, Types.NUMERIC );
+		delete.execute();
+		return delete.getInt( 4 );
+	}
+
+	/**
+	 * Adds a guid to the result of a bulk operation if the operation matched rows for it.
+	 * A guid that was passed more than once is listed only once.
+	 * 
+	 * @param changedGUIDs result list to add to
+	 * @param procGUID guid of the procedure
+	 * @param rows number of rows reported for the guid
+	 */
+	private void addIfChanged( List<String> changedGUIDs, String procGUID, int rows )
+	{
+		if ( rows > 0 && !changedGUIDs.contains( procGUID ) ) {
+			changedGUIDs.add( procGUID );
+		}
+	}
 }
